When a whole map of signals is queued, each signal is timed separately. Its timeout starts only once its own task is submitted, and the remote timeout settings are read again for every entry. A slow batch can therefore run well past the configured limit, and a settings refresh midway can leave some signals bounded and others not. Give each batch one time limit, counted from when the batch starts and under one reading of the settings. Late entries may get less time, or none. A signal fetched on its own should keep its full timeout, and fallback handling should stay as it is.

Today addSignalsToList walks the map and calls fetchSignalFuture for each entry. That method submits a Queue2 task, then reads DISABLE_TIMEOUT, and if that is false it reads SIGNAL_TIMEOUT and hands the future to the timeout helper with that value and the scheduler. Nothing connects one entry to the next. The configured number is a limit per signal, measured from the moment each one happens to be submitted, although the signals are gathered as one list.

Two things follow from that. First, the end of the batch drifts by however long the loop takes. Looking up a Bundle and submitting a task are normally quick, but if the executor is slow to accept work, or runs it on the calling thread, every later signal gets a fresh full allowance on top of the time already spent. Second, the settings are read once per entry, so a refresh of remoteConfig during the loop can split one batch across two rules.

Take SIGNAL_TIMEOUT at 1000, three entries, and submissions that each take 400 ms. Under the present lines the timers start at about 400, 800 and 1200 ms and run out at about 1400, 1800 and 2200 ms. With a shared limit, the three signals have 600, 200 and 0 ms left when they are bounded. The first two run out at about 1000 ms, and the third is given no further time at 1200 ms. If submission takes well under a millisecond each, all three are still bounded at 1000, so the ordinary case hardly moves.

The settings case is similar. Suppose DISABLE_TIMEOUT is false for the first entry and turns true before the second. At present the first signal is bounded and the second can wait without limit. With one reading at the start, both are bounded, and the new value applies from the next batch on. I think that is the right meaning for a setting that governs a batch, and it also makes a mixed result impossible to produce.

I want a small private object, BatchDeadline, that reads both settings in its constructor, records the start, and answers how many milliseconds remain. The existing condition carries over exactly: SIGNAL_TIMEOUT is only read when DISABLE_TIMEOUT is false, so a setup that turns timeouts off still never needs the other value. The remainder is clamped at zero, because a batch that has overrun should hand the scheduler an immediate expiry and not a negative delay.

A simpler route is to read the timeout once and pass the same number to every entry. That cures the mixed settings but leaves the drift, since each timer would still start late with a full allowance. Another is to bound the finished list as a whole, but then one slow signal would cost the results of all the others. Keeping a timer per signal, each aimed at the same end, preserves the fallback for each individual name.

For measuring time, the class already holds a ClockProvider. I would have to check whether it gives wall time, which can jump when the device clock is set. Elapsed time needs a monotonic source, so I use System.nanoTime and convert the difference to milliseconds. The conversion rounds down, so a signal may get up to a millisecond extra, which is harmless here.

fetchSignalFuture is public and may well be called directly, so its signature stays and so does its timing. To manage that I split it in two: submitSignal starts the task and finishSignal applies the time limit and the FallbackErrorHandler. The public method submits first and only then creates its deadline, so a lone signal still has its whole timeout counted from after submission. The batch creates its deadline before the loop and uses the same two steps, so the logic exists once.

Some edges are worth stating. An empty map now reads the settings once where before it read none, which only matters if those settings are absent. A negative SIGNAL_TIMEOUT reaches the helper as zero; both should mean immediate expiry for a scheduler. It still has to be checked how the timeout helper treats a future that is already complete when the remaining time is zero. I expect it to keep the finished value, and that matters most with an executor that runs tasks on the calling thread.

The order and number of futures do not change: one per entry, in the map's iteration order, each still wrapped with a FallbackErrorHandler for its name and the value 3. The file's opening comment says that addSignalsToList goes through fetchSignalFuture, which stops being true, so it has to describe the shared limit instead. The comment on the loop gains the reason why the deadline is created before it.

A test should use a scheduler that records its delays and an executor that stalls on submission. With several entries, the recorded delays should shrink and never fall below zero. A second test should flip DISABLE_TIMEOUT during the loop and expect every entry to follow the first reading. A third should call fetchSignalFuture directly with the same stalling executor and expect a delay close to the full SIGNAL_TIMEOUT, which pins down that a single signal does not pay for its own submission.

@@ -2,9 +2,10 @@
  * Builds ad signal results as futures that run on the injected executor. collectSignals returns a
  * result built from EMPTY_RESPONSE when the config is enabled and the hashed fingerprint of its
  * context is not in the remote allowlist; otherwise it schedules a SignalTask. addSignalsToList
- * turns each map entry into one future through fetchSignalFuture. That method may bound the future
- * with a remotely configured timeout on the scheduler, and it always passes the result on together
- * with a FallbackErrorHandler.
+ * turns each map entry into one future, and all futures of one call share a single time limit.
+ * fetchSignalFuture does the same for one signal with a time limit of its own. The limit is
+ * configured remotely, can be switched off, and runs on the scheduler. Every result is passed on
+ * together with a FallbackErrorHandler.
  */
 package unnamed;
 
@@ -38,6 +39,27 @@
     public final ProxyCache signalFactory;
     public final RemoteClient logger;
     public final ClockProvider clock;
+
+    /**
+     * The time limit shared by one batch of signals. The remote settings are read once, when the
+     * batch starts, and each signal then gets only what is left of the timeout.
+     */
+    private static final class BatchDeadline {
+        final long startNanos = System.nanoTime();
+        final boolean bounded;
+        final long timeoutMillis;
+
+        BatchDeadline() {
+            this.bounded = !((Boolean) AdSettings.settings.remoteConfig.get(AdConfigKeys.DISABLE_TIMEOUT)).booleanValue();
+            this.timeoutMillis = this.bounded ? ((Long) AdSettings.settings.remoteConfig.get(AdConfigKeys.SIGNAL_TIMEOUT)).longValue() : 0L;
+        }
+
+        long remainingMillis() {
+            // Never negative: a batch that has overrun leaves no time for its later signals.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+            return Math.max(0L, this.timeoutMillis - elapsedMillis);
+        }
+    }
 
     public AdSignalsCollector(ExecutorHandle executorHandle,
                               ScheduledExecutorService scheduledExecutorService,
@@ -81,19 +103,37 @@
     public final void addSignalsToList(ArrayList arrayList, Map map) {
         // Appends one future per entry, in the map's iteration order. Each entry's extras are
         // wrapped as a one-element list, and its Bundle is looked up by the option's name.
+        // The deadline is created before the loop, so that time spent on earlier entries counts
+        // and a settings refresh cannot split the batch.
+        BatchDeadline deadline = new BatchDeadline();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             ActionOptions options = (ActionOptions) entry.getValue();
             String name = options.name;
             Bundle bundle = this.config.context.bundles.getBundle(name);
-            arrayList.add(fetchSignalFuture(name, Collections.singletonList(((ActionOptions) entry.getValue()).extras), bundle, options.enabled, options.visible));
+            ForwardingFutureBase future = submitSignal(name, Collections.singletonList(options.extras), bundle, options.enabled, options.visible);
+            arrayList.add(finishSignal(name, future, deadline));
         }
     }
 
     public final ForwardingFutureBase fetchSignalFuture(String name, List list, Bundle bundle, boolean enabled, boolean visible) {
-        ForwardingFutureBase future = ForwardingFutureBase.wrap(com.google.android.gms.internal.ads.u52e.ޓ(new Queue2(this, name, list, bundle, enabled, visible), this.executor));
-        // When DISABLE_TIMEOUT is false, the future is first passed to another helper with the
-        // SIGNAL_TIMEOUT value in milliseconds and the scheduler. In both cases the result then
-        // goes to a final helper with Throwable.class and a FallbackErrorHandler for this name.
-        return com.google.android.gms.internal.ads.u52e.ޙ(!((Boolean) AdSettings.settings.remoteConfig.get(AdConfigKeys.DISABLE_TIMEOUT)).booleanValue() ? (ForwardingFutureBase) com.google.android.gms.internal.ads.u52e.ޞ(future, ((Long) AdSettings.settings.remoteConfig.get(AdConfigKeys.SIGNAL_TIMEOUT)).longValue(), TimeUnit.MILLISECONDS, this.scheduler) : future, Throwable.class, new FallbackErrorHandler(name, 3), this.executor);
+        // The deadline is created after the task is submitted, so a signal fetched on its own
+        // gets the full timeout.
+        ForwardingFutureBase future = submitSignal(name, list, bundle, enabled, visible);
+        return finishSignal(name, future, new BatchDeadline());
+    }
+
+    private ForwardingFutureBase submitSignal(String name, List list, Bundle bundle, boolean enabled, boolean visible) {
+        return ForwardingFutureBase.wrap(com.google.android.gms.internal.ads.u52e.ޓ(new Queue2(this, name, list, bundle, enabled, visible), this.executor));
+    }
+
+    private ForwardingFutureBase finishSignal(String name, ForwardingFutureBase future, BatchDeadline deadline) {
+        // A bounded future is first passed to another helper with the remaining milliseconds and
+        // the scheduler. In both cases the result then goes to a final helper with
+        // Throwable.class and a FallbackErrorHandler for this name.
+        ForwardingFutureBase result = future;
+        if (deadline.bounded) {
+            result = (ForwardingFutureBase) com.google.android.gms.internal.ads.u52e.ޞ(future, deadline.remainingMillis(), TimeUnit.MILLISECONDS, this.scheduler);
+        }
+        return com.google.android.gms.internal.ads.u52e.ޙ(result, Throwable.class, new FallbackErrorHandler(name, 3), this.executor);
     }
 }
